Image resources are hard to use from converted code. The Color-array ResourceCreate is the only way to create an image from pixel data, yet ResourceReadImage hands back packed int ARGB values. Converted MQL code keeps its uint pixel arrays as int[], so it cannot call ResourceCreate without converting by hand, and pixels read back cannot be passed to it again. The ResourceCreate javadoc also says the data is a uint array, which is false, and its parameters are undocumented. Both methods should accept both pixel forms, converting between them without loss, and the documentation should state the layout.

The interface has two ways to describe image pixels, and they do not match. `ResourceCreate(String, Color[], int, int, int, int, int, int)` takes a `java.awt.Color` array. `ResourceReadImage(String, int[], int, int)` writes into an `int[]`. A program that reads an image, changes a few pixels and writes it back under another name has to convert between the two forms by hand. Nothing in the contract says what the int values even are.

The javadoc on the Color variant makes this worse. It says the data is "passed as an array of type uint containing the color in ARGB layout". That describes the MQL signature, not this Java one. All of its `@param` tags are empty, and `@return` is empty too, so a reader cannot tell what `data_xoffset` or `total_width` mean without knowing the MQL function.

The converter is the main consumer of this contract. The mql4 and mql5 common-function interfaces both extend it. In MQL source the pixel buffer is a `uint[]` of ARGB values, and its natural Java counterpart is an `int[]`, because Java has no unsigned int and ARGB packs into 32 bits. A converted call `ResourceCreate(name, data, w, h, 0, 0, w, fmt)` with an `int[] data` does not compile against this interface today. The generator, or whoever ports the code, has to wrap each value in a `Color`.

I want both methods to accept both forms. `ResourceCreate` should also take packed ARGB ints. `ResourceReadImage` should also fill a Color array. The conversion itself belongs in one place in the interface, so that every implementation and every caller gets the same mapping.

I use default methods on the interface rather than new abstract methods. The mql4 and mql5 interfaces extend this one, and concrete implementations of them probably exist elsewhere. A new abstract method would force every implementation to write the same conversion loop, and any implementation not updated would break. A default method that delegates to the existing abstract method adds behaviour without touching any implementer. Implementations that already handle the Color form keep doing exactly what they do.

The conversion is `new Color(value, true)`. The `true` flag makes `Color` read bits 24 to 31 as alpha instead of forcing it to 255. In the other direction, `Color.getRGB()` returns the packed ARGB value, alpha included. So int to Color and back is exact, and I can promise "without loss" in the documentation.

Two examples. Take the int `0x80FF0000`. Today it cannot be passed to `ResourceCreate` at all. With the change it becomes a `Color` with red 255, green 0, blue 0 and alpha 128, and the Color-array method receives that. Take `0xFF00FF00`. It becomes opaque green, with alpha 255 and green 255. Whether the resource later honours alpha still depends on `color_format` inside the implementation. I leave the existing sentence about alpha being ignored unchanged, because the defaults pass `color_format` through untouched.

The reading direction is a default `ResourceReadImage(String, Color[], int, int)`. It allocates an `int[]` of the same length as the caller's Color array and calls the existing int-array method with the same `width` and `height`. If that call returns false, the default returns false and leaves the caller's array untouched, so a failed read never leaves half-written Color data. On success it converts and copies every element into the caller's array. This keeps the fill-the-caller's-array style the int variant already uses, instead of returning a fresh array.

I put the int-to-Color mapping in a static interface method, which works from Java 8 on. Both defaults need it, and converted code that builds `Color[]` for other purposes may want it as well. It returns null for a null input. That way a null `int[]` reaches the Color-array implementation as null, just as a null `Color[]` does today. Whatever the implementation does with null now, it keeps doing, and the interface adds no new policy.

Overloading carries one risk. A call with a bare `null` literal as the second argument, such as `ResourceCreate("x", null, 1, 1, 0, 0, 1, 0)`, would become ambiguous between `Color[]` and `int[]` and stop compiling. The same holds for `ResourceReadImage("x", null, 1, 1)`. Converted MQL cannot produce such a call, because MQL arrays passed by reference are never a null literal. A hand-written call would need a cast to pick a side. I accept this over inventing differently named methods. Converted code should call `ResourceCreate` and `ResourceReadImage` under their MQL names, and the overloads let that happen. `ResourceCreate(String, String)` is unaffected, since its arity differs.

The documentation changes cover three spots. The type-level javadoc gains a sentence saying image pixels can be handled in either form. The Color-variant javadoc no longer claims the data is a uint array, and its `@param` and `@return` tags are filled in. For the offsets and `total_width` I describe the meaning the MQL call gives them, the position of the image inside a wider buffer, because that is what the parameter names and order follow. The `ResourceReadImage` javadoc now states that the ints are packed ARGB values, alpha in the highest byte. That layout is what makes the conversion valid.

Other methods need nothing. `ResourceFree`, `ResourceSave` and the file-based `ResourceCreate(String, String)` take no pixel data. The error-state and messaging methods are unrelated.

A test should pin down the following. An `int[]` passed to the new `ResourceCreate` reaches the Color-array implementation as Colors whose `getRGB()` equals the original ints, alpha included. The remaining six arguments arrive unchanged. A null `int[]` arrives as a null `Color[]`. For reading, a stub int-array implementation that writes known values and returns true should leave the Color array holding Colors with exactly those `getRGB()` values. A stub that returns false should leave a pre-filled Color array unchanged, and the default should return false. The static helper should map `0x00000000` to a fully transparent black whose `getAlpha()` is 0, not 255, which shows the `true` flag is in effect.

@@ -8,6 +8,9 @@
 /**
  * Contract for general runtime services such as output, messages, resources, timing and error
  * state.
+ * <p>
+ * Image resource pixels can be handled either as {@link Color} arrays or as packed 32-bit ARGB int arrays (alpha in
+ * the highest byte); the two forms convert into each other without loss.
  */
 public interface ICommonFunctions {
 
@@ -58,33 +61,74 @@
 
     /**
      * The function creates a graphical resource from the data array obtained or from several arrays of ARGB layout. The
-     * data_array is passed as an array of type uint containing the color in ARGB layout, where each component has one
-     * byte. In the image resource created, alpha channel is ignored. However, the image is drawn on the chart with a
-     * partially transparent color, if the transparent color property is set for the resource.
-     * 
-     * @param resource_name
-     * @param colorArray
-     * @param imageWidth
-     * @param imageHeight
-     * @param data_xoffset
-     * @param data_yoffset
-     * @param total_width
-     * @param color_format
-     * @return
+     * data is passed as an array of Color, one entry per pixel, each carrying its red, green, blue and alpha
+     * components. In the image resource created, alpha channel is ignored. However, the image is drawn on the chart
+     * with a partially transparent color, if the transparent color property is set for the resource.
+     * 
+     * @param resource_name name of the resource to create
+     * @param colorArray pixels of the buffer, stored row by row with total_width entries per row
+     * @param imageWidth width of the image resource in pixels
+     * @param imageHeight height of the image resource in pixels
+     * @param data_xoffset horizontal offset of the image's top left corner inside the buffer
+     * @param data_yoffset vertical offset of the image's top left corner inside the buffer
+     * @param total_width width of the whole buffer in pixels
+     * @param color_format how the color components of the pixels are interpreted
+     * @return true if the resource has been created
      */
     boolean ResourceCreate(String resource_name, Color[] colorArray, int imageWidth, int imageHeight,
             int data_xoffset, int data_yoffset, int total_width, int color_format);
 
     /**
+     * Same as the Color array variant, but takes the pixels as packed 32-bit ARGB values, the layout MQL programs use
+     * for their uint image arrays and the layout ResourceReadImage writes. Each value becomes a Color with its alpha
+     * byte kept; all other arguments are passed on unchanged.
+     * 
+     * @param resource_name name of the resource to create
+     * @param argbArray pixels of the buffer as packed ARGB values, stored row by row with total_width entries per row
+     * @param imageWidth width of the image resource in pixels
+     * @param imageHeight height of the image resource in pixels
+     * @param data_xoffset horizontal offset of the image's top left corner inside the buffer
+     * @param data_yoffset vertical offset of the image's top left corner inside the buffer
+     * @param total_width width of the whole buffer in pixels
+     * @param color_format how the color components of the pixels are interpreted
+     * @return true if the resource has been created
+     */
+    default boolean ResourceCreate(String resource_name, int[] argbArray, int imageWidth, int imageHeight,
+            int data_xoffset, int data_yoffset, int total_width, int color_format) {
+        return ResourceCreate(resource_name, argbToColors(argbArray), imageWidth, imageHeight, data_xoffset,
+                data_yoffset, total_width, color_format);
+    }
+
+    /**
      * The function removes an application own resource and frees RAM.
      */
     boolean ResourceFree(String resource_name);
 
     /**
-     * Writes the image pixels into dataArray; width and height give the expected size of the
-     * image.
+     * Writes the image pixels into dataArray as packed 32-bit ARGB values (alpha in the highest byte);
+     * width and height give the expected size of the image.
      */
     boolean ResourceReadImage(String resource_name, int[] dataArray, int width, int height);
+
+    /**
+     * Same as the int array variant, but fills colorArray with one Color per pixel, alpha kept. The pixels are read
+     * into a temporary buffer of colorArray's length first, so colorArray is left untouched when reading fails.
+     * 
+     * @param resource_name name of the image resource
+     * @param colorArray array to fill with the pixels; must not be null
+     * @param width expected width of the image
+     * @param height expected height of the image
+     * @return true if the pixels have been read
+     */
+    default boolean ResourceReadImage(String resource_name, Color[] colorArray, int width, int height) {
+        int[] argbArray = new int[colorArray.length];
+        if (!ResourceReadImage(resource_name, argbArray, width, height)) {
+            return false;
+        }
+        Color[] colors = argbToColors(argbArray);
+        System.arraycopy(colors, 0, colorArray, 0, colors.length);
+        return true;
+    }
 
     boolean ResourceSave(String resource_name, String symbol_or_filename);
 
@@ -171,4 +215,22 @@
      */
     String ErrorDescription(int error) throws JFException;
 
+    /**
+     * Turns packed 32-bit ARGB values into Colors, keeping the alpha byte of each value. Returns null for a null
+     * array, so that an implementation receives the same argument it would receive with a null Color array.
+     * 
+     * @param argbArray packed ARGB values, alpha in the highest byte
+     * @return one Color per value, in the same order
+     */
+    static Color[] argbToColors(int[] argbArray) {
+        if (argbArray == null) {
+            return null;
+        }
+        Color[] colors = new Color[argbArray.length];
+        for (int i = 0; i < argbArray.length; i++) {
+            colors[i] = new Color(argbArray[i], true);
+        }
+        return colors;
+    }
+
 }
